When someone picks a dark or light theme in the app that differs from the device setting, the status and navigation bar icons still follow the device and can be nearly unreadable. The system bars should match the theme the app actually shows, including right after it changes.

Today onCreate calls enableEdgeToEdge() once with no arguments, before setContent runs. With its default styles that call picks light or dark bar icons from the device's night mode. The composition works out its own isDarkTheme, where ThemeMode.DARK gives true whatever the device says, and only FendaLixTheme receives that value. The two agree for SYSTEM or for settings that are still null, but they can part ways as soon as the user makes an explicit choice.

Take a device in light mode with DARK stored. isDarkTheme is true, so the content is themed dark, yet the bars keep the dark icons chosen for a light device. With the styles applied again from isDarkTheme, the same input gives light icons. With SYSTEM on that device, isDarkTheme is false and the icons stay dark, as now. A light theme on a dark device is the mirror case.

I want the decision to hang on isDarkTheme itself, so I call enableEdgeToEdge again from a DisposableEffect keyed on it, passing SystemBarStyle.auto with a detector that returns that value. A SideEffect would repeat the call on every recomposition, and reading the stored mode in onCreate would miss later changes. The early call stays, because the window should be edge to edge before anything composes. Passing explicit styles means supplying scrims too: transparent for the status bar, and for the navigation bar the translucent pair that the library uses by default, so button navigation should keep its look.

While settings load, the null branch follows the device, so the icons may switch once when a differing stored mode arrives, together with the theme. FendaLixTheme might also touch the bar appearance; that still has to be checked, since two writers could disagree. PlanSettingsTest launches MainActivity through ActivityScenario, and that launch needs nothing new. A test should pin down the light-bar appearance flags for DARK on a light device, for the reverse, and after switching modes while the activity is open.

@@ -7,12 +7,15 @@
  */
 package com.fendalix
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -28,6 +31,7 @@
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Follows the system setting until the composition below applies the app theme to the bars.
         enableEdgeToEdge()
         // Throws ClassCastException unless the manifest's application class is FendaLixApp.
         val app = application as FendaLixApp
@@ -45,6 +49,20 @@
                 ThemeMode.LIGHT -> false
                 ThemeMode.DARK -> true
                 ThemeMode.SYSTEM, null -> isSystemInDarkTheme()
+            }
+
+            // The stored theme mode can differ from the system setting, so the bar icons are
+            // matched to the theme on screen each time it changes.
+            DisposableEffect(isDarkTheme) {
+                enableEdgeToEdge(
+                    statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { isDarkTheme },
+                    // The same translucent scrims that enableEdgeToEdge uses by default.
+                    navigationBarStyle = SystemBarStyle.auto(
+                        lightScrim = Color.argb(0xe6, 0xff, 0xff, 0xff),
+                        darkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b),
+                    ) { isDarkTheme },
+                )
+                onDispose {}
             }
 
             FendaLixTheme(darkTheme = isDarkTheme) {
